While a review is being sent, only the submit button is disabled. The candidate can still tap cancel, tap the toolbar arrow or press the system back button, and the dialog closes before the response arrives. If the server stores the review anyway, nobody tells the caller, so its list keeps showing the old state and the candidate may think the review was lost. The dialog should stay open until the request has succeeded or failed. After a failure, or a success with a code other than 200, every way of closing it must work again.

The observer on `viewModel.getReviewLiveData()` treats `Result.Empty` as "a request is running" and sets `binding.submitButton.isEnabled` to false. That prevents a second submission, but it is the only thing that changes. The click listeners on `binding.toolbar.buttonBack` and `binding.cancelButton` both call `dismiss()` unconditionally, and nothing in the observer affects the system back button, which a `DialogFragment` handles through its own cancelable flag.

The trouble comes from where the result is handled. The observer is bound to `viewLifecycleOwner`, so it goes away with the dialog's view. If the candidate closes the dialog during `Result.Empty`, no code is left to react to the response, and `onSaved` is never invoked. `CourseReviewFragment` passes `{ loadReviews() }` as that callback, so its list is not refreshed. By then the request has probably left the device, and the server may well store the review.

Take a candidate who submits and then taps cancel while the state is `Result.Empty`. Under the present lines `cancelButton` is enabled, so `dismiss()` runs, and a later `Result.Success` with code 200 finds no observer: no toast, no `onSaved`, no reload. Under the new lines `cancelButton.isEnabled` is false at that moment and the tap does nothing. When the 200 arrives, the controls are released, the message is shown, `onSaved` runs and the dialog dismisses itself. That last step still works because a direct `dismiss()` call does not consult `isCancelable`.

The second case is a request that ends in `Result.Failure`. Today only `submitButton` needs to be re-enabled, since nothing else was disabled. With the new lines the same branch releases submit, cancel, the toolbar button and the system back button together, then shows `errorMsg` as before. A `Result.Success` with a code other than 200 takes the same release at the top of its branch, so the candidate can try again or leave. I put all four switches into one helper, `setSending`, because a branch that released only some of them would leave the dialog half locked.

I considered letting the dialog close and calling `onSaved` from a dismissal hook when a request is still pending. That would start the reload while the review is still in flight, so the list could easily be fetched before the server has stored it. It would also report a save that may yet fail. Keeping the dialog open until the answer is known uses the result the observer already receives and keeps the meaning of `onSaved` intact.

Recreation needs some care. On a configuration change the view model normally survives, so the new observer receives `Result.Empty` again and locks the new view. After process death it does not survive, yet `DialogFragment` writes a false cancelable flag into its saved state and restores it. Without a reset, the restored dialog would ignore the system back button although nothing is being sent. I therefore call `setSending(false)` in `onViewCreated` just before observing, and a redelivered `Result.Empty` then locks it again if a request really is running.

The cost is that a slow request holds the candidate in the dialog until it ends. The release depends on every request finishing in `Result.Success` or `Result.Failure`. The submit button already relies on that, but it is still worth checking in `BannersViewModel`, because a missing result would now block more than a retry. I leave the rating and the text field editable, since changing them does not lose the result.

A test should put the dialog into `Result.Empty`, click cancel and the toolbar button, and assert that the dialog is still there and `isCancelable` is false. It should then deliver a 200 and expect `onSaved` to run once and the dialog to go. Another should deliver a failure and check that all three buttons are enabled and `isCancelable` is true. A third could recreate the host during `Result.Empty` and expect the lock to hold.

@@ -3,8 +3,9 @@
  * course, then posts it through BannersViewModel.addReviewData and reacts to the LiveData result.
  * show() stores the course both as a field and as an argument, which onCreate reads back, but it
  * keeps the onSaved callback only in memory. submit() checks the input before any request is sent.
- * The observer set up in onViewCreated disables submit while the result is Empty and enables it
- * again on success or failure. Only a 200 response calls onSaved and then dismisses.
+ * The observer set up in onViewCreated disables submit and every way to close the dialog while the
+ * result is Empty, and enables them again on success or failure. Only a 200 response calls onSaved
+ * and then dismisses.
  */
 package app.course
 
@@ -29,7 +30,8 @@
 
 /**
  * Writes (or rewrites) the candidate's review of a course: a star rating and a text, both
- * required. A saved review closes the dialog and tells the caller, which reloads its list.
+ * required. A saved review closes the dialog and tells the caller, which reloads its list. While a
+ * review is being sent the user cannot close the dialog, so the caller always learns of a save.
  */
 @AndroidEntryPoint
 class CourseReviewDialog : BaseDialogFragment() {
@@ -78,13 +80,16 @@
         binding.toolbar.buttonBack.setOnClickListener { dismiss() }
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.submitButton.setOnClickListener { submit() }
+        // DialogFragment restores its cancelable flag even after process death, when no request is
+        // running any more. If one still is, the observer gets Empty again and locks the dialog.
+        setSending(false)
         // Bound to viewLifecycleOwner, so the observer is removed when the dialog's view is
         // destroyed.
         viewModel.getReviewLiveData().observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Empty -> binding.submitButton.isEnabled = false
+                is Result.Empty -> setSending(true)
                 is Result.Success -> {
-                    binding.submitButton.isEnabled = true
+                    setSending(false)
                     Toast.makeText(requireContext(), result.data.message, Toast.LENGTH_SHORT).show()
                     // A success with any other code still shows the server's message but keeps the
                     // dialog open, so the user can try again.
@@ -94,11 +99,24 @@
                     }
                 }
                 is Result.Failure -> {
-                    binding.submitButton.isEnabled = true
+                    setSending(false)
                     Toast.makeText(requireContext(), result.errorMsg, Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Locks submit and every way to close the dialog while a review is being sent, and releases
+     * them together afterwards. Closing in between would remove the observer and with it the
+     * onSaved call, so the caller would keep its old list although the review may be stored.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.submitButton.isEnabled = !sending
+        binding.cancelButton.isEnabled = !sending
+        binding.toolbar.buttonBack.isEnabled = !sending
+        // The system back button goes through neither of the two close buttons.
+        isCancelable = !sending
     }
 
     /** A rating of at least one star and a non-blank text are required before anything is sent. */
